The picker search tests leave part of the close contract unchecked. Closing with back is only tested when polling was never started, so nobody verifies that back restarts polling that the search paused. No test checks that a back close clears the tracker's query and results and detaches the dialog. No test checks that a search can be opened a second time after one has closed. These paths are what a user hits whenever they back out of a search or search twice in a row. The tests should pin them down without loosening any existing check.

Today the test class has two cases. The first starts the poll task and opens a GIF search through the `open` helper. It checks that the controller marks the search open, holds the dialog and has stopped polling. It then fills `controller.tracker.query` with "cats" and puts one `SearchItem` into `controller.tracker.results`, and selects that item. After idling the looper it checks five things: the item reached `host.picked`, the search is closed, polling runs again, `searchDialog` is null and the tracker is empty. The second case presses back on a host whose polling was never started. It checks that key down returns false and leaves the dialog showing, that key up returns true, that the search is no longer open, and that polling stays off.

That leaves three gaps. The file header describes a close that clears the tracker's query and results and restarts polling only if polling had been running. The back case only covers the "had not been running" half. It never fills the tracker, so it cannot tell whether a back close clears it. It never looks at `searchDialog` after the close either. So a back path that dismissed the dialog without going through the controller's close logic would still pass. The selection path is covered thoroughly. The back path is covered only as far as the open flag.

The third gap is reuse. Every case builds a fresh `Host` and opens exactly one dialog. Nothing shows that the controller can accept a second `attach` after a close. A second open should again stop polling and take the new dialog as `searchDialog`. The old dialog should stay harmless while the new one is open. A controller that only handled its first open, or that let a detached dialog keep handing items on, would slip through the current tests.

I want new cases rather than a reworked existing one, because each gap is its own scenario. The first new case starts polling, opens a search, fills the tracker, and releases back. Afterwards it expects `isSearchOpen` false, `pollTask.running` true, `searchDialog` null, the query null and the results empty. It then selects the leftover item on the closed dialog and expects `host.picked` to stay empty. Nothing was picked before the close, and a detached dialog should not hand anything on. This mirrors the selection test's trailing check, but on the back path.

The second new case runs two searches on one host with polling started. The first search closes through a selection, so `picked` holds the first item and polling runs again. The second `open(host)` must give `isSearchOpen` true, `assertSame(second, controller.searchDialog)` and polling stopped once more. While the second dialog is open, a selection on the first dialog must leave `picked` at just the first item. Probably the dialog drops its link to the controller on close, which is what the existing trailing check relies on. Finally a selection on the second dialog must append its item, so `picked` equals the two items in order. The tracker must end empty, polling must run, and `searchDialog` must be null again.

I also sharpen the existing back case without dropping anything. It fills the tracker with "dogs" before pressing back. After the key down it asserts that the search is still open, not only that the dialog is showing. After the release it additionally checks that `searchDialog` is null and the tracker is cleared. Its existing assertion that polling stays off remains, with its comment. So the two back cases now cover both branches of the "only if polling had been running" rule.

Filling the tracker by hand now happens in five places: the first test, both back tests, and twice in the reuse test. I pull it into a small private static helper next to `open`. The helper sets the query, adds a fresh `SearchItem` to the results and returns that item. The first test switches to the helper with the same query "cats", so its behaviour and assertions are unchanged. Its comment about filling by hand stays true, since the helper does just that. I considered a shared "assert closed and cleared" helper too. But the first test's assertions are interleaved with other checks and comments, and keeping the checks written out keeps each case readable and faithful to what it asserted before.

As an example under the current lines, take a host with polling started, an open search, tracker query "cats" and one item, and then a back release. Only the selection test exercises the clearing, so nothing observes the query, the results or polling after that back close. Under the new lines the same sequence must end with query null, results empty, `searchDialog` null and `pollTask.running` true, and `host.picked` must stay empty. As a second example, an open, pick, open, pick sequence must leave `picked` equal to `List.of(firstItem, secondItem)`. A stray selection on the first dialog in between must not add a third entry or reorder the list.

There are edge cases to watch. The second `open(host)` builds a new fragment and shows it on the same fragment manager after the first has dismissed. The helper already runs pending transactions and idles the main looper, so the first dismissal is settled before the second show. I idle the looper after each selection and after each back release, as the existing tests do, so close work posted to the main looper has run before the assertions. I do not assert anything about keys other than back. The header only promises behaviour for back, and pinning the handler's return value for other keys would be guessing.

Beyond the header line, nothing else in the file needs to change. The `Host` activity, its controller wiring and `open` stay as they are, and only existing members of the controller, poll task and tracker are used. I update the file header so it also says that a closed search can be opened again and that back follows the same close rules. The imports already cover `KeyEvent`, `List`, `SearchItem`, `SearchController` and the assertion methods used here.

The tests now pin down four things. Back releases go through the full close, which clears the tracker and detaches the dialog. Polling is restored after a back close exactly when it was running before the search opened. A closed dialog never hands selections on, even while a newer search is open. And the controller handles repeated searches, with each open pausing polling again and each close restoring it.

@@ -3,7 +3,8 @@
  * picked items to the host's list. Showing the dialog attaches it to the controller, which marks
  * the search open and stops polling. Selecting an item hands it on and closes the search. The
  * close clears the tracker's query and results and restarts polling only if polling had been
- * running. Back closes the dialog only when the key is released.
+ * running. Back closes the dialog only when the key is released, and that close follows the same
+ * rules. A closed search can be opened again on the same host.
  */
 package com.syverex.picker.search;
 
@@ -63,6 +64,17 @@
         return gif;
     }
 
+    /**
+     * Fills the tracker's query and results by hand, so a test can see the close clear them, and
+     * returns the item placed in the results.
+     */
+    private static SearchItem fillTracker(SearchController controller, String query) {
+        controller.tracker.query = query;
+        SearchItem item = new SearchItem();
+        controller.tracker.results.add(item);
+        return item;
+    }
+
     @Test
     public void pickedGifGoesToThePickerAndTheSearchCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -77,9 +89,7 @@
         assertTrue(gif.getView() instanceof com.syverex.gifsearch.GifSearchContainer);
 
         // The query and results are filled by hand so the test can see the close clear them.
-        controller.tracker.query = "cats";
-        SearchItem item = new SearchItem();
-        controller.tracker.results.add(item);
+        SearchItem item = fillTracker(controller, "cats");
         gif.onItemSelected(item);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(item), host.picked);
@@ -98,15 +108,73 @@
     public void backClosesTheSearchOnReleaseOnly() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         GifSearchDialogFragment gif = open(host);
+        fillTracker(host.controller, "dogs");
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // On key down the handler returns false and leaves the dialog showing.
         assertFalse(PickerSearchDialogFragment.onDialogKey(gif, gif.getDialog(), KeyEvent.KEYCODE_BACK, down));
         assertTrue(gif.getDialog().isShowing());
+        assertTrue(host.controller.isSearchOpen);
         assertTrue(PickerSearchDialogFragment.onDialogKey(gif, gif.getDialog(), KeyEvent.KEYCODE_BACK, up));
         ShadowLooper.idleMainLooper();
         assertFalse(host.controller.isSearchOpen);
         // Polling was not running when the search opened, so it stays off.
         assertFalse(host.controller.pollTask.running);
+        assertNull(host.controller.searchDialog);
+        assertNull(host.controller.tracker.query);
+        assertTrue(host.controller.tracker.results.isEmpty());
+    }
+
+    @Test
+    public void backWhilePollingClosesTheSearchAndRestartsPolling() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SearchController controller = host.controller;
+        controller.pollTask.start();
+        GifSearchDialogFragment gif = open(host);
+        assertFalse(controller.pollTask.running);
+        SearchItem item = fillTracker(controller, "cats");
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(PickerSearchDialogFragment.onDialogKey(gif, gif.getDialog(), KeyEvent.KEYCODE_BACK, up));
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.isSearchOpen);
+        // Polling was running when the search opened, so the back close starts it again.
+        assertTrue(controller.pollTask.running);
+        assertNull(controller.searchDialog);
+        assertNull(controller.tracker.query);
+        assertTrue(controller.tracker.results.isEmpty());
+        // Nothing was picked, and a selection after the close is not handed on either.
+        gif.onItemSelected(item);
+        assertTrue(host.picked.isEmpty());
+    }
+
+    @Test
+    public void searchOpensAgainAfterClose() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SearchController controller = host.controller;
+        controller.pollTask.start();
+        GifSearchDialogFragment first = open(host);
+        SearchItem firstItem = fillTracker(controller, "cats");
+        first.onItemSelected(firstItem);
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.pollTask.running);
+
+        // The second search attaches like the first and pauses polling again.
+        GifSearchDialogFragment second = open(host);
+        assertTrue(controller.isSearchOpen);
+        assertSame(second, controller.searchDialog);
+        assertFalse(controller.pollTask.running);
+        // The earlier dialog stays detached while the new one is open.
+        first.onItemSelected(firstItem);
+        assertEquals(List.of(firstItem), host.picked);
+
+        SearchItem secondItem = fillTracker(controller, "dogs");
+        second.onItemSelected(secondItem);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(firstItem, secondItem), host.picked);
+        assertFalse(controller.isSearchOpen);
+        assertTrue(controller.pollTask.running);
+        assertNull(controller.searchDialog);
+        assertNull(controller.tracker.query);
+        assertTrue(controller.tracker.results.isEmpty());
     }
 }
